Each row in the shop list prints the shop's phone number as plain text, so a user who wants to call has to remember it or copy it by hand. Tapping the phone line should bring up the system dialler with the number filled in, leaving the user to place the call. Some shops may register several numbers in the one field; the user should then pick which to call. Rows without a usable number should respond to taps as they do today, the printed text should not change, and a device without a dialler should show a short message, not crash.

The phone line in a row is bound by a single call: shop_phone gets the text "电话：" followed by business.phone, and nothing else happens to that view. The distance view beside it receives a tag and a fresh click listener on each bind, so one line of the row answers a tap in its own right and the phone line does not. For a list of shops, calling is the obvious next step after reading the number, and that step is what is missing.

The smallest version would attach a listener that passes business.phone straight to the dialler. I don't think that is good enough, because the field is free text as far as this adapter is concerned. It is concatenated into a label and never checked, so it may be missing, hold an extension, or carry two numbers with a separator between them. Sending such a string to a dialler gives the user something they have to clean up by hand.

So the work splits into three steps. At bind time the text is cut into separate numbers, and the pieces that cannot be dialled are dropped. At tap time a single remaining number goes directly to the dialler, while several bring up a small list titled with the shop's name. Only at the very end is the chosen piece reduced to the characters a tel address needs. The list can therefore show each number as the shop wrote it, dashes and extension included.

Take a phone of "010-55550123/010-55550456". Today the row shows "电话：010-55550123/010-55550456" and the phone line has no action. With the new code the text is identical, the slash divides it into two entries, and a tap offers "010-55550123" and "010-55550456". Choosing the second opens the dialler on tel:01055550456. Had the field held only the first number, the tap would skip the list and go to tel:01055550123 at once.

Extensions need care. In "010-55550123转801" the character 转 introduces an extension, and gluing 801 onto the number would produce a wrong one. I stop reading at that character, so the dialler gets 01055550123. The extension stays readable in the row, and in the list when there is one. Sending it as a pause sequence is possible, but how diallers treat that probably varies, and the user can key in three digits when the call is answered.

A shorthand such as "010-55550123/4" is also plausible, where the second piece is a replacement last digit and not a number. Offering "4" would be silly, so a piece needs at least three digits before its extension to count. Three still admits short service numbers. Under that rule this example has exactly one usable number and dials it directly. Reconstructing the second number would be guesswork, so I leave it alone.

Spaces are harder, since "010 5555 0123" uses them inside a number while another shop might use them between two. I treat a space as part of the number and discard it when dialling. The opposite choice would break a common way of writing one number. If two numbers are separated by nothing but a space they run together, which is a limit I accept because the dialler shows the digits before any call is made.

Rows without a number matter as much as rows with one, because views are recycled. A view that last showed a callable shop still carries that shop's listener, so the binding has to clear it when the new shop has nothing to dial. Clearing alone is not sufficient: setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the tap. Setting clickable to false afterwards lets the touch fall through to the row again. A null phone becomes the text "null" through concatenation, contains no digits, and ends up on this path.

For the listener I considered copying the distance view, which stores a position in the tag and looks the shop up again in listItems when tapped. The activity that uses this adapter assigns a new list to listItems directly, so between that assignment and a refresh a stored index can point at a different shop. Calling the wrong shop is worse than most mistakes, and the numbers have to be parsed at bind time anyway to decide whether the line reacts. I therefore let the listener hold the shop and the numbers the row is showing. The distance listener stays as it is.

I use ACTION_DIAL and not ACTION_CALL. The former only fills in the number and needs no permission, and it leaves the decision to the user, which also softens any misreading of odd input. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but its answers are restricted by package visibility on newer Android releases, so handling the failure is the more dependable route.

The list of numbers is a dialog, and a dialog needs an activity behind it. The context kept by the constructor serves that purpose: AllianceBusinessActivity passes itself. Because this makes the requirement on that parameter stricter than before, I record it in a comment where the context is stored. The constructor signature and the public listItems field do not move, so the activity keeps compiling and reading the same values.

One visible consequence is intended. Tapping the phone line of a shop with a number no longer reaches the row itself, so whatever the screen does for a row tap will not happen from that spot. The activity reads shopId and shopName from the tapped position, which suggests a row tap opens the shop's own page, and the rest of the row, apart from the distance line, still does that. How much of the row the phone view covers depends on its layout, which still has to be checked on a device.

Tests should pin the parsing first: one number, two numbers with each separator, an extension, a leading plus such as "+86 10 55550123" giving +861055550123, full-width digits coming out as plain ones, the one-digit tail, and empty or missing text giving no numbers. Then a recycled view should be bound to a shop with a number and afterwards to one without, checking that the phone view is no longer clickable. A last case should have startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -5,17 +5,26 @@
  * view's tag and sets a fresh click listener. The listener reads that tag when tapped and looks
  * the shop up again in the public listItems. As a result, a reused row always opens the shop it
  * shows at that moment.
+ *
+ * Tapping the phone line opens the system dialler with the shop's number filled in. When the phone
+ * text holds several numbers, a dialog asks which one to use. A phone line without a usable number
+ * is not clickable, so a tap on it goes to the row.
  */
 package com.belvirix.bbk.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.activity.MapActivity;
 import com.belvirix.bbk.bean.BBKConvenienceDetail;
@@ -25,9 +34,16 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+    // Characters that stand between two numbers in one phone text. A space is not among them,
+    // because it is also used inside a single number.
+    private static final String PHONE_SEPARATORS = "[/、,，;；|\\n]";
+    // Shorter pieces, such as the 4 in "55550123/4", are not numbers of their own.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private LayoutInflater listContainer;// 视图容器
     private Context context;
     public List<BBKConvenienceDetail.ResultsList> listItems;// 列表数据
@@ -36,6 +52,7 @@
     public BusinessAdapter(Context context, List<BBKConvenienceDetail.ResultsList> data) {
         this.listContainer = LayoutInflater.from(context);// 创建视图容器并设置上下文
         this.listItems = data;
+        // The context also hosts the dialog for choosing a number, so it has to be an activity.
         this.context = context;
     }
 
@@ -85,6 +102,7 @@
         }
         viewHold.shop_address.setText("地址：" + business.shopAddress);
         viewHold.shop_phone.setText("电话：" + business.phone);
+        bindPhone(viewHold.shop_phone, business);
         // The distance is shown as given. For example, a distance of 1.5 becomes "距离：1.5千米".
         viewHold.shop_distance.setText("距离：" + business.distance + "千米");
         // A new listener replaces the one left on a reused view, so only the current binding
@@ -109,6 +127,82 @@
         return convertView;
     }
 
+    // Makes the phone line dial the numbers it shows, or leaves it inert if there are none.
+    private void bindPhone(TextView phoneView, final BBKConvenienceDetail.ResultsList business) {
+        // A missing phone becomes the text "null", which holds no digits and so gives no numbers.
+        final List<String> phones = splitPhones("" + business.phone);
+        if (phones.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    choosePhone(business, phones);
+                }
+            }
+        });
+    }
+
+    // Returns the dialable numbers in the text, each still written the way the shop gave it.
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            if (dialNumber(piece).length() > 0) {
+                phones.add(piece.trim());
+            }
+        }
+        return phones;
+    }
+
+    // Keeps the digits and a leading plus, and stops at an extension ("转"). Returns an empty
+    // string if too few digits are left.
+    private String dialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c == '转') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    private void choosePhone(BBKConvenienceDetail.ResultsList business, List<String> phones) {
+        final String[] labels = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(business.shopName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final class ViewHold {
         @BindID(id = R.id.logo)
         ImageView logo;
